A form text input can carry a character limit, but the form data gives the screen nothing to tell the driver how close they are to it. On a long note the limit comes as a surprise.

Let the backend send an optional whole number, `counterThreshold`, with the input. Once that many characters or fewer are left, the form data should supply a helper line ending in a count such as "128/140", after any existing helper text. The setting must survive parceling and appear in the debug text. Inputs without it, or without a limit, keep today's helper text. Hooking up the layout is separate.

The model already knows the upper bound of an input, because `maxCharacters` is a field next to `mask` and `helperText`. What it lacks is any way to turn that bound into something the driver can read. `getHelperText()` returns `helperText` exactly as it arrived, so the line is the same for an empty input and for one that is a single character away from full.

The form layout reads `getMaxCharacters()` and passes `getHelperText()` to the text field's helper. So there is one helper line on screen, and it is fed from this class. That makes the helper line the natural home for a counter: the layout can later ask for a text that depends on what is typed, without needing a second view.

The first question is how the backend switches this on. A plain boolean would do, but then a 500 character note would show a count from the first letter, when it is of no use to anyone. A number says both things at once: zero means no counter, and anything above zero says how many characters may remain when the counter starts to appear. A backend that wants the counter from the start sends a threshold equal to the limit.

Zero has to be the off value, because it is what an absent key gives. The only constructor in this class takes a `Parcel`, so Gson probably creates the object without running any constructor and leaves an unmentioned int at zero. Existing payloads therefore parse as they do now and get no counter. I leave the field unannotated, as `maxCharacters` is, so its JSON key follows the same naming rule.

I consider reusing `validationError` for this and reject it. The layout shows that message as an error as soon as it is non-empty, and nearing a limit is not an error. Changing what `getHelperText()` returns is no better: it takes no argument, so it could only count the initial `value`, and its present callers rely on the plain text. A separate method that takes the current text leaves that getter alone.

The rule itself is short. The counter appears when `maxCharacters` is above zero, `counterThreshold` is above zero, and the limit minus the current length is at most the threshold. I treat a limit of zero or less as no limit, since counting towards zero makes no sense. I expect the layout to read it the same way, but that is worth checking when the layout is hooked up.

Take a limit of 140, a threshold of 20 and the helper text "Describe the damage". With 119 characters typed, 21 remain, so the line is still "Describe the damage". With 120 typed, 20 remain and the line becomes "Describe the damage 120/140". Today the only answer available in both cases is "Describe the damage", whatever has been typed.

A prefilled value can be longer than the limit, since nothing in the data ties the two together. With 145 characters against 140, the difference is minus five, which is below the threshold, so the line ends in "145/140". I prefer that to clamping the number, because it tells the driver the truth about how much has to go. Counting used characters rather than remaining ones also avoids ever showing a negative number.

Helper text may be null or empty. In that case the counter stands alone, with no leading space and certainly no literal "null" in front of it. When the counter is not due, the method returns `helperText` itself, null included, so a caller that switches over gets the same value it would get from the plain getter. I test emptiness with plain `String` methods rather than an Android helper, so this logic can run in a local unit test without platform stubs.

Null text is counted as empty. An editable field rarely hands out null, but the count is zero in that case anyway, and treating it so keeps the caller simple. Length is the `CharSequence` length, which is probably what the layout's own limit uses too. For masked inputs I count the text as displayed, mask characters included, because stripping them here would mean teaching this class the mask syntax. The method's comment says so.

The count is text for people, so I format both numbers with the default locale. Some locales use their own digits, and `String.format` with `%d` takes care of that, where joining ints with a slash would not. It needs one import, `java.util.Locale`. It also means a test should fix the locale before comparing against "120/140".

Parceling is where a new field can do real damage. The read and write sequences are positional, so the int has to sit at the same place in both. I put it last, straight after `helperText`, so that no existing read of this class moves. If only one side handled it, the threshold would be lost on rotation, or anything following this object in the same parcel would be read from the wrong position.

Three smaller things follow. The debug string should include the threshold, since "why is there no counter" is the question someone will ask of a log. A getter for the raw number keeps the class consistent, as the limits have getters too. The comment at the top of the class lists the settings and says only getters are offered, so it should mention the counter and the one getter that builds its result.

Tests should pin the edge: at limit 140 and threshold 20, length 119 gives plain helper text and length 120 gives the count. They should also cover a missing threshold, a missing limit, null and empty helper text, null input and an overlong value. One more test should write an object to a parcel and read it back with both `helperText` and `counterThreshold` intact, ideally with another value behind it to prove the positions line up. Nothing changes on screen until the layout asks for the new text as the driver types, and that belongs to the view.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and current state of one form text input: labels, keyboard type, mask, line
- * and character limits, validation message, entered value, focus flag and a list of constraints
- * exposed through ConstraintsProvider. The Parcel constructor and writeToParcel move the fields in
- * one fixed order after the base class's own fields. Adding or reordering a field therefore means
- * changing both methods together. The fields are final and only getters are offered.
+ * and character limits, the point from which a character counter appears, validation message,
+ * entered value, focus flag and a list of constraints exposed through ConstraintsProvider. The
+ * Parcel constructor and writeToParcel move the fields in one fixed order after the base class's
+ * own fields. Adding or reordering a field therefore means changing both methods together. The
+ * fields are final and only getters are offered, one of which builds the helper line for the text
+ * currently typed.
  */
 package com.tortadex.driver.model.components.form;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Model
 public class FormComponentDataDTO extends ComponentDataDTO implements ConstraintsProvider {
@@ -39,6 +42,12 @@
     private final int maxCharacters;
     private final String mask;
     private final String helperText;
+    /**
+     * How many characters may be left before maxCharacters when the counter starts to appear. Zero,
+     * which is also the value when the JSON key is absent, means the input has no counter. A value
+     * equal to maxCharacters shows the counter from the start.
+     */
+    private final int counterThreshold;
 
     public FormComponentDataDTO(final Parcel parcel) {
         super(parcel);
@@ -58,6 +67,7 @@
         maxCharacters = parcel.readInt();
         mask = parcel.readString();
         helperText = parcel.readString();
+        counterThreshold = parcel.readInt();
     }
 
     @Override
@@ -74,6 +84,7 @@
                 ", maxCharacters=" + maxCharacters +
                 ", mask='" + mask + '\'' +
                 ", helperText='" + helperText + '\'' +
+                ", counterThreshold=" + counterThreshold +
                 '}' + super.toString();
     }
 
@@ -100,6 +111,7 @@
         dest.writeInt(maxCharacters);
         dest.writeString(mask);
         dest.writeString(helperText);
+        dest.writeInt(counterThreshold);
     }
 
     @Override
@@ -110,8 +122,47 @@
     }
 
     /* Getters */
+    public final int getCounterThreshold() {
+        return counterThreshold;
+    }
+
     public final String getHelperText() {
         return helperText;
+    }
+
+    /**
+     * Returns the helper line that fits the input while it holds the given text. Close to the
+     * character limit this is the helper text followed by a counter such as "128/140". In every
+     * other case it is the plain helper text, which may be null.
+     *
+     * @param text the text now in the input, counted as displayed and so including any mask
+     *             characters; null counts as empty
+     * @return the helper text, the counter, or both separated by a space
+     */
+    public final String getHelperTextFor(final CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        if (!isCounterDue(length)) {
+            return helperText;
+        }
+
+        // A prefilled value may exceed the limit. The counter then reads like "145/140", which
+        // tells the user how much has to go.
+        final String counter =
+                String.format(Locale.getDefault(), "%d/%d", length, maxCharacters);
+        if (helperText == null || helperText.isEmpty()) {
+            return counter;
+        }
+        return helperText + " " + counter;
+    }
+
+    /**
+     * Tells whether an input holding the given number of characters is close enough to its limit
+     * for the counter. Without a limit there is nothing to count towards, so there is no counter.
+     */
+    private boolean isCounterDue(final int length) {
+        return maxCharacters > 0
+                && counterThreshold > 0
+                && maxCharacters - length <= counterThreshold;
     }
 
     public final String getKeyboardType() {
